Looking up a library's checksum is much less robust than downloading the library itself. A download gets several attempts per server with a pause between them. The checksum lookup asks each server exactly once, so one dropped connection moves it to the next server or fails the whole setup.

It also takes the checksum from a single read of the response. A body that arrives in pieces can be judged "not a SHA-1 sum" although the server sent a correct one, and a short body is not treated as cut off.

The lookup should follow the same retry rules as downloads: the configured number of attempts per server, the configured pause, and no retry when a server gives a wrong answer. It should read the whole (small) checksum file before judging it, so a good answer is never rejected because of how the bytes arrived.

Today `expectedSha1` walks the bases once each. For every base it opens `a.url(base) + ".sha1"`, allocates a 256-byte array, calls `r.in.read(hash)` a single time, and trims and splits whatever that one call returned. Any `IOException` is written into `errors` and the loop moves straight on to the next base. The `attempts` and `retryPauseMs` fields, which the constructor documents as "how often a base gets tried" and "the wait between attempts in the same base", are only consulted in `download`. So the same `Downloader` is patient with the large file and impatient with the tiny one, even though the tiny one is fetched first and a failure there ends the setup before any download starts.

The single read is the second weakness. `InputStream.read(byte[])` promises only to return at least one byte, not the whole body. Over a real network connection, a 40-character hex sum can arrive as two packets. Take a body "2fd4e1c67a2d28fced84…" whose first read yields 20 characters. Today `hex` becomes "2fd4e1c67a2d28fced84". `Pins.isSha1` probably insists on 40 hex digits, so it rejects that, the error "not a SHA-1 sum" is appended, and the next base is asked even though the server was fine. The response's `length` is also ignored, so a sum cut off mid-stream is indistinguishable from a bad one.

I want the checksum lookup to obey the same rules as `download`. Each base gets up to `attempts` tries. An `IOException` is recorded and, unless it was the last try on that base, followed by the configured pause. An answer that arrives intact but is not a SHA-1 sum ends that base at once, just as a wrong checksum does in `download`. The reasoning is the same in both places. A transport failure may be passing, while a server that answers with garbage will most likely answer with the same garbage again.

The pause logic in `download` is an inline block inside its catch: the `attempt < attempts && retryPauseMs > 0` test, the `Thread.sleep`, and the interrupt handling that restores the flag and throws `SetupException("Interrupted.")`. Copying that block into `expectedSha1` would give two copies of the interrupt handling to keep in step. So I move it into a private `pauseBeforeRetry(int attempt)` that returns early when there is nothing to wait for, and both loops call it from their catch. The comment about there being no pause after the last attempt moves with the code into that method's javadoc, where it stays true. The behaviour of `download` does not change: same condition, same sleep, same exception text.

Reading the checksum file goes into a second helper, `readSum(String url)`. It opens the URL, fills a buffer with repeated `read(body, got, body.length - got)` calls until the stream ends or the buffer is full, closes the stream in a `finally`, and then parses exactly as today: decode as US-ASCII, trim, take the first whitespace-separated word, lowercase with `Locale.ROOT`. Keeping the parse identical matters. A sum file in the common "hash  filename" layout must still give just the hash, and an empty body must still give an empty string that `Pins.isSha1` rejects.

For the buffer size, I replace the bare 256 with a named constant `SUM_LIMIT` of 1024. A checksum file holds the sum and perhaps a file name, so that is ample. Reading stops at the limit rather than draining an oversized body, because only the first word is used. This is a guard against a server that answers the `.sha1` address with a large page; such a page would in any case fail `Pins.isSha1`.

The cut-off check follows `fetch`. When the response announces a length (`r.length >= 0`) and fewer bytes arrived before the stream ended, `readSum` throws an `IOException` with the same "cut off after N of M bytes" wording. Because it is an `IOException`, it counts as a transport failure and is retried. I only apply the check while `got` is below the buffer size. If the buffer filled, reading stopped on purpose and a larger announced length is not a cut. I also only treat "fewer than announced" as a failure. A server sending more than it announced still yields a usable first word, and rejecting that would be a new restriction nobody asked for.

A second example shows the retry side. Take a `Downloader` with bases "bad/" and "flaky/" and attempts 2. Suppose the bad/ sum request throws an `IOException`, and flaky/ fails once and then answers. Today `errors` gets one line for bad/, then one line for flaky/, and `SetupException` is thrown because flaky/ had no second chance. With the new code, bad/ is tried twice (with a pause if `retryPauseMs` is positive), flaky/ fails once, pauses, and on its second try returns the sum. The test that builds exactly such a downloader with attempts 2 and a zero pause only gains chances to succeed, so its expectation that flaky/ supplies the sum still holds.

The pinned path is untouched: a pin is returned before any request, so the pinned test with an always-offline transport still gets its pin without a single call. `Setup` calls `expectedSha1` with its own `errors` builder and then `download`. The signature and the thrown `SetupException` stay the same, and the final message still lists every URL with its reason. It may now list a URL once per attempt, which is accurate and matches what `download` already does.

One behavioural addition a caller can notice is that `expectedSha1` may now sleep, and may throw `SetupException("Interrupted.")` if interrupted during that sleep, with the interrupt flag restored. That is the same contract `download` already has. `Setup` already handles `SetupException` from both, so nothing there needs to change. The constructor javadoc for `attempts` and `pauseMs` should say that these apply to checksum lookups as well as downloads, and the javadoc of `expectedSha1` should state the retry rule, including that a non-sum answer is not retried.

I considered leaving `expectedSha1` structurally as it is and only looping on `read`. That fixes the fragmented body but leaves the lookup less tolerant than the download it guards, which is the more likely failure on a shaky connection. I also considered retrying "not a SHA-1 sum" answers, but that would disagree with how `download` treats a wrong checksum and would waste attempts on a server that is consistently wrong.

Tests should pin down several cases. A transport whose stream hands out the sum a few bytes per `read` must still produce the full 40-character sum. A transport that fails the first `.sha1` request on a single base and succeeds on the second must succeed when attempts is 2 and fail when attempts is 1. A body shorter than its announced length must be reported as "cut off after …" and retried. A base answering with a non-hex body must be asked once only, even with attempts above 1. A pin must still bypass the transport entirely.

@@ -26,6 +26,12 @@
             + "named rennovel-libs next to the program jar (or use -Drennovel.libs=FOLDER). "
             + "java -jar PROGRAM.jar --check-links lists the addresses.";
 
+    /**
+     * The most of a checksum file that is read. The sum is its first word, so a longer body is
+     * never needed and is not drained.
+     */
+    private static final int SUM_LIMIT = 1024;
+
     private final Transport transport;
     private final List<String> bases;
     private final Map<String, String> pins;
@@ -34,8 +40,10 @@
 
     /**
      * @param pins       known checksums by file name; on those the source is not asked
-     * @param attempts   how often a base gets tried (the first plus retries); at least 1
-     * @param pauseMs    the wait between attempts in the same base, in ms
+     * @param attempts   how often a base gets tried (the first plus retries), for checksum
+     *                   lookups and downloads alike; at least 1
+     * @param pauseMs    the wait between attempts in the same base, in ms, for checksum lookups
+     *                   and downloads alike
      */
     Downloader(Transport transport, List<String> bases, Map<String, String> pins,
                int attempts, long pauseMs) {
@@ -49,6 +57,9 @@
 
     /**
      * The expected checksum: the known one, and only when there is none the one from the source.
+     * Each base gets the same number of attempts as a download, with the same pause between them.
+     * An answer that arrives whole but is not a SHA-1 sum is not retried on the same base; the
+     * next base is asked instead.
      */
     String expectedSha1(Libraries.Artifact a, StringBuilder errors) throws SetupException {
         // A pinned checksum skips the .sha1 requests entirely.
@@ -56,20 +67,18 @@
         if (pin != null) return pin;
         for (String base : bases) {
             String url = a.url(base) + ".sha1";
-            try {
-                Transport.Response r = transport.open(url);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
                 try {
-                    byte[] hash = new byte[256];
-                    int n = r.in.read(hash);
-                    String hex = (n > 0 ? new String(hash, 0, n, "US-ASCII").trim() : "")
-                        .split("\\s+")[0].toLowerCase(Locale.ROOT);
+                    String hex = readSum(url);
                     if (Pins.isSha1(hex)) return hex;
                     errors.append("\n  ").append(url).append(": not a SHA-1 sum");
-                } finally {
-                    r.in.close();
+                    // A wrong answer is not a passing failure, so like a wrong checksum in
+                    // download it ends this base.
+                    break;
+                } catch (IOException e) {
+                    errors.append("\n  ").append(url).append(": ").append(why(e));
+                    pauseBeforeRetry(attempt);
                 }
-            } catch (IOException e) {
-                errors.append("\n  ").append(url).append(": ").append(why(e));
             }
         }
         // Every base failed, and the message lists each URL with its reason.
@@ -106,23 +115,28 @@
                     return;
                 } catch (IOException e) {
                     errors.append("\n  ").append(url).append(": ").append(why(e));
-                    // There is no pause after the last attempt on a base; the next base starts at
-                    // once.
-                    if (attempt < attempts && retryPauseMs > 0) {
-                        try {
-                            Thread.sleep(retryPauseMs);
-                        } catch (InterruptedException ie) {
-                            // The interrupt flag is restored for the caller before giving up.
-                            Thread.currentThread().interrupt();
-                            throw new SetupException("Interrupted.");
-                        }
-                    }
+                    pauseBeforeRetry(attempt);
                 }
             }
         }
         // The .part file left by the last failed attempt is removed.
         part.delete();
         throw new SetupException("Could not download " + a + " from any server:" + errors + OFFLINE_HINT);
+    }
+
+    /**
+     * The wait after a failed attempt on a base. There is no pause after the last attempt on a
+     * base; the next base starts at once.
+     */
+    private void pauseBeforeRetry(int attempt) throws SetupException {
+        if (attempt >= attempts || retryPauseMs <= 0) return;
+        try {
+            Thread.sleep(retryPauseMs);
+        } catch (InterruptedException ie) {
+            // The interrupt flag is restored for the caller before giving up.
+            Thread.currentThread().interrupt();
+            throw new SetupException("Interrupted.");
+        }
     }
 
     private String fetch(String url, File part, Progress progress) throws IOException {
@@ -160,6 +174,28 @@
     }
 
     /**
+     * The first word of a checksum file, lowercased. The body is read until its end or until
+     * {@link #SUM_LIMIT} bytes, since one read may return only part of it. With a known length, a
+     * body that ends early counts as an I/O failure and is retried, as in fetch.
+     */
+    private String readSum(String url) throws IOException {
+        Transport.Response r = transport.open(url);
+        byte[] body = new byte[SUM_LIMIT];
+        int got = 0;
+        try {
+            for (int n; got < body.length && (n = r.in.read(body, got, body.length - got)) > 0; )
+                got += n;
+        } finally {
+            r.in.close();
+        }
+        // A full buffer means reading stopped on purpose, so only a shorter body can be cut off.
+        if (got < body.length && r.length >= 0 && got < r.length)
+            throw new IOException("cut off after " + got + " of " + r.length + " bytes");
+        String text = new String(body, 0, got, "US-ASCII").trim();
+        return text.split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The message by itself: "HTTP 404" as a sentence, not wrapped in a class name.
      */
     static String why(IOException e) {
